In HalfModalTitleView, the four setters that put text on a header line each repeat the same pair of steps: make the line visible, then assign its text. A setter added or changed later could easily miss one of them and leave its text hidden. The inflation code also mixes reading the title attribute with setting up the header lines, so subtitle setup that has nothing to do with attributes sits inside the typed array's cleanup block. Please remove the repetition and separate those two concerns. Callers should notice no difference in text, visibility or method signatures.

The rule that a header line becomes visible when it receives text is written out four times. `setSubTitle(String)`, `setSubTitleOther(String)`, `setTitle(String)` and `setTitleOther(String)` each set `visibility` to `VISIBLE` on one text view of the binding and then assign `text` on that same view. Only the target view and the parameter name differ. Nothing is broken today, but the rule exists only as a convention that each setter has to follow.

That matters because the two subtitles start out as `GONE`. If a setter assigned the text and forgot the visibility, the call would succeed without any error and the user would see nothing. A slip in the other direction, with the visibility set on one view and the text on another, is just as easy when the lines are copied and only the view name is changed. I want one place that states the rule, so that each setter only chooses its view.

The `init` block has a different problem. It obtains the typed array and then does everything else inside the `try`: it reads the title, decides whether to hide the title view, and hides both subtitles. Only the `getString(0)` call needs the typed array. The two subtitle assignments do not depend on any attribute, yet a reader has to go through the whole block to be sure of that.

For the setters I add a private `showText` that takes a `TextView` and a `String`, and does the two assignments in the order they have now. An extension function on `TextView` would also work, but this class is itself a view with its own `visibility`. A bare `visibility = VISIBLE` in such a function would make the reader stop and work out which receiver is meant. With an explicit `line` parameter there is no such question. The parameter type needs an import of `android.widget.TextView`, and I expect all four binding fields to be of that type or a subclass, which the compiler will confirm.

For the inflation code I move the typed array into a private `readTitle` that returns `String?`. It obtains the array, returns `getString(0)` from the `try`, and recycles the array in the `finally`, so the array is still released if reading throws. The comment about index 0 and the cleanup moves along with that code. What remains in `init` is a flat sequence: read the title, show or hide the title view, hide the subtitles. The function uses the view's own `context`, which is the one passed to the `LinearLayout` constructor, so the attributes resolve against the same theme.

It is tempting to go further and let `init` use the same helper, perhaps with a nullable text where null means hide. I decide against it, because the present branch for a non-null title assigns only the text and leaves the visibility at whatever the layout defines. Going through `showText` would also force `VISIBLE`. That is probably harmless, since the layout most likely leaves the title visible, but it would rest on the layout file and would no longer be a pure restructuring. The `if`/`else` therefore keeps its two outcomes exactly.

Take a view whose title attribute is "Sort order". Under the present lines, `getString(0)` returns "Sort order", the title view gets that text, and both subtitles become `GONE`. Under the new lines, `readTitle` returns "Sort order" and the same three assignments follow. Without the attribute, `getString(0)` gives null in both versions, so the title view becomes `GONE` and its text is not touched. The only shift is that the array is recycled before the views are updated instead of after. That is safe, because the title is already held as an ordinary string by then.

For a setter, take `setSubTitle("12 books")` on a freshly inflated view. Today the subtitle view goes from `GONE` to `VISIBLE` and its text becomes "12 books". With the helper, `showText(binding.subtitleTextView, "12 books")` makes the same two assignments in the same order. An empty string also behaves as before: the line becomes visible and shows no characters. I do not add a special case for it, because that would change what callers get.

The public methods keep their names, parameters and return types, and both new functions are private. The generated bindings `CreateAutoShelfBinding` and `ViewSelectOrderBinding` refer to this class only as the type of a `titleView`, so they compile unchanged. The overloads that take a string resource id still delegate to the `String` versions, so they pick up the shared helper without being touched themselves.

A test should pin down the behaviour that this restructuring must preserve. It should inflate the view once with the title attribute and once without it, and check the title's text in the first case, its `GONE` state in the second, and both subtitles as `GONE` in each. Then it should call each of the four `String` setters with a distinct text and check that exactly the intended line is visible with that text. Distinct texts matter here, because passing the wrong view to `showText` is the most likely mistake in this change.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.lanretix.android.lismobookstore.R
 import app.binding.HalfModalTitleBinding
 
@@ -24,26 +25,40 @@
         orientation = VERTICAL
         binding = HalfModalTitleBinding.inflateInclude(LayoutInflater.from(context), this)
 
+        val title = readTitle(attrs)
+        if (title != null) {
+            binding.titleTextView.text = title
+        } else {
+            binding.titleTextView.visibility = GONE
+        }
+
+        // The subtitles stay hidden until setSubTitle or setSubTitleOther gives them text.
+        binding.subtitleTextView.visibility = GONE
+        binding.subtitleOthersTextView.visibility = GONE
+    }
+
+    /**
+     * Returns the title given in the view's styleable attribute, or null when it is absent.
+     */
+    private fun readTitle(attrs: AttributeSet): String? {
         // Index 0 of the styleable is read as the title. The try/finally returns the typed array
         // even if reading throws.
         val a = context.theme.obtainStyledAttributes(
             attrs, R.styleable.HalfModalTitleView, 0, 0
         )
         try {
-            val title = a.getString(0)
-            if (title != null) {
-                binding.titleTextView.text = title
-            } else {
-                binding.titleTextView.visibility = GONE
-            }
-
-            // The subtitles stay hidden until setSubTitle or setSubTitleOther gives them text.
-            binding.subtitleTextView.visibility = GONE
-            binding.subtitleOthersTextView.visibility = GONE
-
+            return a.getString(0)
         } finally {
             a.recycle()
         }
+    }
+
+    /**
+     * Makes one line of the header visible and fills in its text.
+     */
+    private fun showText(line: TextView, text: String) {
+        line.visibility = VISIBLE
+        line.text = text
     }
 
     fun setSubTitle(id: Int) {
@@ -51,8 +66,7 @@
     }
 
     fun setSubTitle(subTitle: String) {
-        binding.subtitleTextView.visibility = VISIBLE
-        binding.subtitleTextView.text = subTitle
+        showText(binding.subtitleTextView, subTitle)
     }
 
     fun setSubTitleOther(id: Int) {
@@ -60,8 +74,7 @@
     }
 
     fun setSubTitleOther(subTitle: String) {
-        binding.subtitleOthersTextView.visibility = VISIBLE
-        binding.subtitleOthersTextView.text = subTitle
+        showText(binding.subtitleOthersTextView, subTitle)
     }
 
     /**
@@ -76,13 +89,11 @@
     }
 
     fun setTitle(title: String) {
-        binding.titleTextView.visibility = VISIBLE
-        binding.titleTextView.text = title
+        showText(binding.titleTextView, title)
     }
 
     fun setTitleOther(title: String) {
-        binding.titleOthersTextView.visibility = VISIBLE
-        binding.titleOthersTextView.text = title
+        showText(binding.titleOthersTextView, title)
     }
 
     fun setTitleVisibility(visibility: Int) {
